Several values that registration stores can be written but never read back. The SMS-sent flag, the OTP content, the OTP SIM slot and the OTP sequence number have setters only. The same is true of the selected subscription ID, carrier and SIM slot number. Any code that needs them later has to know the raw key names and go around the preferences class. There is also no way to discard a finished or abandoned OTP exchange without wiping every preference. Each of these values should be readable with a sensible default, and the OTP values should be clearable together.

The preferences class is meant to be the one place that knows the key names. For most settings it keeps that promise with a setter and a matching getter. A small group breaks the pattern. setSmsSent writes "is_sms_sent" and nothing reads it. setOtpContent, setOtpSimSlot and setOtpSequence write "otp", "slot" and "sequence_no", and none of those keys has a getter. setSelectedSubscriptionID writes the int under "subscription_key". setSelectedCarier stages "subscribed_carier" and "subscribed_sim_slot_no" and saves both with one apply(). All of these keys are write-only from the class's point of view.

The closest thing to a reader today is getSimRequestItem. It takes any caller-supplied key and reads it as a string. Using it for these values would spread the literal key names back into callers, which is what the class exists to avoid. It also could not read "subscription_key" or "is_sms_sent", because those are stored as an int and a boolean, and getString on them would fail with a ClassCastException. So the missing readers belong in this class, typed the way each value is written.

I want one getter per stored value, named after its setter and following the file's own habits. The boolean flag becomes isSmsSent, matching isRegistrationDone and isLongCodeFetchSuccessful. The strings become getOtpContent, getOtpSimSlot and getOtpSequence. For the selection, getSelectedSubscriptionID returns the int. getSelectedCarier keeps the setter's spelling so the pair is easy to find, and getSelectedSimSlotNumber returns the slot string. Each getter sits directly after its setter, as elsewhere in the file.

Defaults need a little care, because callers will compare against them. The string values default to an empty string, like most string getters here, such as getFCMToken, getApiKey and getMoDestination. I deliberately avoid "0" for the slot strings. In this file "0" is a real slot number: the slot rules treat slot 0 as SIM one. A default of "0" would make "nothing selected" look like "SIM one selected". isSmsSent defaults to false, so a fresh install reads as "no OTP SMS sent yet". For the subscription ID I use -1, the value the platform uses for an invalid subscription. Real subscription IDs on the platform are not negative, so -1 can only mean "not chosen". Using 0 would be ambiguous.

The OTP values also need a lifetime. Once verification succeeds or is abandoned, the stored OTP, slot and sequence number are stale. The only way to drop them now is clearAllPreferencevalue, which wipes every key, including registration state and API keys. clearSimPreference removes slot-prefixed keys but leaves the unprefixed "otp", "slot" and "sequence_no" alone. So I am adding clearOtpDetails. It removes those three keys and "is_sms_sent", and nothing else. I put it right after getOtpSequence so the OTP group reads as a unit.

For saving, I follow the other removal paths. removeCoposedText and clearSimPreference both finish with commit(), so clearOtpDetails stages four removes and commits once. Because the editor is shared, that commit also saves any edit another method has staged but not yet applied. That is already true of every apply() and commit() in the class, and the class comment on mEditor describes it. I note it in the method's comment so nobody expects the clear to be isolated.

Here is one example of the behaviour. Suppose setOtpContent("482913") and setOtpSimSlot("1") have run. Today there is no dedicated getter on the class that returns either value. With the new lines, getOtpContent() returns "482913" and getOtpSimSlot() returns "1". After clearOtpDetails(), they return "" and "", and isSmsSent() returns false.

Here is a second example, for the selection. Suppose setSelectedCarier("CarrierA", "0") and setSelectedSubscriptionID(3) have run. getSelectedCarier() returns "CarrierA", getSelectedSimSlotNumber() returns "0" and getSelectedSubscriptionID() returns 3. On an install where neither setter has run, they return "", "" and -1.

Nothing existing changes. The setters keep their keys, types and save calls. No key is renamed, no stored format changes, and no existing getter's default moves. Code already using the class, including SimCardChangedReceiver and AppUtils with their IMSI, IMEI, sequence and state calls, compiles and behaves as before. clearOtpDetails does not touch the per-slot sequence keys built by setSequenceNumber, because those end in "sequence_number", not "sequence_no". It also leaves the registration flags alone.

A test should check each setter/getter round trip and each default on an empty preferences file, especially -1 for the subscription ID and false for isSmsSent. It should also confirm that clearOtpDetails resets exactly the four OTP-related keys, leaving an unrelated key such as "composed_text" or "0sequence_number" intact.

@@ -88,6 +88,12 @@
         mEditor.putBoolean("is_sms_sent", value).apply();
     }
 
+    public boolean isSmsSent()
+    {
+        // False until setSmsSent(true) is stored; clearOtpDetails resets it.
+        return mPrefs.getBoolean("is_sms_sent", false);
+    }
+
     public void setLongCodeFetchStatus(boolean status)
     {
         mEditor.putBoolean("longCodeApiSuccessful", status).apply();
@@ -103,14 +109,44 @@
         mEditor.putString("otp", value).apply();
     }
 
+    public String getOtpContent()
+    {
+        // Empty string when no OTP is stored or after clearOtpDetails.
+        return mPrefs.getString("otp", "");
+    }
+
     public void setOtpSimSlot(String value)
     {
         mEditor.putString("slot", value).apply();
     }
 
+    public String getOtpSimSlot()
+    {
+        // Empty string rather than "0", since "0" is a real slot number.
+        return mPrefs.getString("slot", "");
+    }
+
     public void setOtpSequence(String value)
     {
         mEditor.putString("sequence_no", value).apply();
+    }
+
+    public String getOtpSequence()
+    {
+        return mPrefs.getString("sequence_no", "");
+    }
+
+    /**
+     * clears the stored OTP content, slot, sequence and the sms sent flag
+     */
+    public void clearOtpDetails()
+    {
+        // Removes only the OTP keys; commit() saves them, and any other edit still staged on the
+        // shared editor, before returning.
+        mEditor.remove("otp");
+        mEditor.remove("slot");
+        mEditor.remove("sequence_no");
+        mEditor.remove("is_sms_sent").commit();
     }
 
     public void setFCMToken(String value)
@@ -168,6 +204,14 @@
     {
         // Kept as an int, unlike the slot number that setSelectedCarier stores as a string.
         mEditor.putInt("subscription_key", value).apply();
+    }
+
+    /**
+     * returns the subscription ID selected by user, -1 when none was stored
+     */
+    public int getSelectedSubscriptionID()
+    {
+        return mPrefs.getInt("subscription_key", -1);
     }
 
     /**
@@ -182,6 +226,17 @@
         mEditor.putString("subscribed_carier", carrier);
         mEditor.putString("subscribed_sim_slot_no", simLotNumber);
         mEditor.apply();
+    }
+
+    public String getSelectedCarier()
+    {
+        return mPrefs.getString("subscribed_carier", "");
+    }
+
+    public String getSelectedSimSlotNumber()
+    {
+        // Empty string rather than "0", so an unset value never reads as slot 0.
+        return mPrefs.getString("subscribed_sim_slot_no", "");
     }
 
     public void setLastSyncTime(String value)
